When a blueprint build cannot be paid for, the player learns almost nothing useful. The server stops at the first block it cannot cover and names only that item. If an obstruction was found earlier, it instead sends one chat line for every unpaid block, which floods the chat on large builds. Players then retry again and again to find the next missing material.

The build check should scan the whole blueprint and report each missing material once, with how many are missing, for both inventory items and blocks the EMC balance cannot cover. Long lists should be capped. Obstructions beyond the first missing block should still be found and reported.

Today the worker thread walks every layer and, inside a layer, every stored position. For each block that has to be charged it uses the inventory count first. If the item is not in ItemDisponibili it falls back to EMC when ProjectE is loaded and emc_active is set, and otherwise fails. Every failure does two things at once: it sets AreaLibera to false and sends a chat message naming the item. The layer loop runs only while AreaLibera || erroreBloccoOstruzione, and the per-position guard uses the same condition. So when no obstruction has been found, the first unpaid block ends the whole scan.

That gives two poor behaviours. With no obstruction, the player learns about one missing item, and one block of it. With both an obstruction and missing materials, the guard stays open because erroreBloccoOstruzione is true, so every further unpaid block sends its own item_missing or emc_missing line. A blueprint with a few hundred glass panes the player does not have would print a few hundred identical lines. Neither case tells the player what they actually need to gather.

I want the scan to decouple "this block cannot be paid for" from "stop scanning". Unpaid blocks will be counted per item in two maps, ItemMancanti for items that are simply missing (or have no EMC value) and ItemSenzaEMC for blocks the running EMC balance cannot cover. After the loop finishes, AreaLibera goes false if either map has entries, and the player gets one summary line per item. The per-block chat calls go away entirely.

Once nothing sets AreaLibera to false except an obstruction, which also sets erroreBloccoOstruzione, both the layer condition and the per-position guard become always true. Leaving a dead guard around the entire loop body would mislead the next reader. So I drop it from the for header and remove the inner if, which means the body moves out by one indentation level. That is most of the work, but it is mechanical. The only logic that really changes is the charging branch.

The charging logic keeps its order. The inventory decrement is untouched, including removing the key when the count reaches zero. The Items.f_41852_ check still skips blocks without an item. A zero vEMC counts as missing, an affordable vEMC still reduces PlayerEMC, and an unaffordable one goes into ItemSenzaEMC without touching the balance, just as the old code left PlayerEMC alone in that case. So a later, cheaper block can still be covered, as it could before once an obstruction had been found. I key both maps by bi. That is the item from Operazioni.getCorrectItemStackFromId(blocco), and the old messages built their %v% from the same call on Operazioni.getBlockFromString(bloccoId), which is blocco, so the names shown stay the same.

For the summary I reuse the two existing translation keys, hotbar_message.portable_blueprints.item_missing and gui.portable_blueprints.compatibility.projecte.emc_missing. The %v% is filled with the item text followed by " x" and the missing count. Introducing new keys would need language file changes beyond this class, and the existing wording already reads as "this item is missing". Lines are sorted by count, largest first, so the most important shortfall comes first. At most ten lines per kind are sent, and a final literal line "... (+N)" says how many further item kinds were left out. Without a cap, a blueprint built from dozens of decorative blocks would still flood the chat, only per item instead of per block. Ties in the sort follow HashMap order, which does not matter for the player.

I considered keeping the early stop and only suppressing the repeated messages once an obstruction exists. That would fix the spam but still leave the player discovering missing materials one at a time. I also considered using QuantitaItemRichiesti, which already counts every block per item, and subtracting the inventory counts. But that map counts blacklist-free blocks before the free_build, creative and two-part checks, so it overstates what is charged. It also knows nothing about EMC. Counting at the exact point where charging fails is the only place that agrees with what the build would really demand.

The ordering of output stays sensible. The summary is sent after the scan and before the if (AreaLibera) / else if (erroreBloccoOstruzione) decision, so in the mixed case the player still sees the material lines first and the obstruction count after them, as happens today. When only materials are missing, neither branch runs and nothing is queued or put on cooldown, same as now. When nothing is missing and nothing obstructs, the maps are empty, AreaLibera stays true, and the success path is unchanged.

One visible consequence: obstructions that lie after the first missing block are now found. A build that used to fail quietly with a single item_missing line may now also report obstructions, send their positions and, above twenty of them with the game rule on, spawn the business villager. I think that is the correct outcome, since those blocks really are in the way, and the task says so explicitly.

The cost of always finishing the scan equals the cost of a successful build, which already scans everything with the existing 2 ms pause every 50 charged blocks and 1 ms per layer. Failing builds simply stop being cheaper than successful ones. Those sleeps stay where they are.

Take a blueprint with three stone blocks, a player holding one stone, no EMC and no obstruction. Today the first stone takes the inventory count from 1 to 0 and removes the key. The second finds no entry and sends item_missing for stone, and the scan ends. The third is never looked at. With the new lines the first is charged the same way, the second and third land in ItemMancanti as stone=2, and after the loop the player gets one item_missing line whose %v% is the stone item followed by " x2".

A second case: the first block of a layer is obstructed and five glass blocks later in the blueprint are unpaid. Today that sends five separate item_missing lines during the scan and then the obstruction message. Afterwards it sends one glass " x5" line and then the same obstruction message with the same count and position packets.

Besides the loop changes, the file header comment needs a sentence about the summary. The layer loop comment that says a missing item ends the scan becomes false and is rewritten. The two comments in the charging branch that say a block "fails" are reworded to say it is counted. The helper gets its own doc comment, and the cap becomes a named constant next to GSON so it is easy to adjust.

A test should pin down that a blueprint with several missing blocks of one item produces exactly one message carrying the full count. It should check that twelve missing item kinds produce ten item lines plus a "... (+2)" line, that an EMC-unaffordable block is listed under the EMC key and not the item key, and that an obstruction after a missing block is still reported.

@@ -6,7 +6,8 @@
  * it from inventory counts or ProjectE EMC. On success, the worn-blueprint uses, the blacklist
  * removals and the cooldown are applied on the server and the structure is queued. On obstruction,
  * the player is told and sent each obstructing position, and a BusinessVillagerEntity may be
- * spawned.
+ * spawned. The whole blueprint is always scanned, and blocks that cannot be paid for are reported
+ * once per item with their missing count instead of ending the scan.
  */
 package nimble.portable_blueprints.network;
 
@@ -66,6 +67,11 @@
 	 * This shared instance is used only to parse blueprint files into Blueprint.BlueprintDatas.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * The most item lines sent per kind of missing-material summary. Further item kinds are folded
+	 * into one final line.
+	 */
+	private static final int MAX_RIGHE_RIEPILOGO = 10;
 	private final boolean isServerBlueprint;
 	private final boolean isWornBlueprint;
 	private final ItemStack blueprint_item;
@@ -191,10 +197,14 @@
 						boolean AreaLibera = true;
 						boolean erroreBloccoOstruzione = false;
 						List<BlockPos> posBlocchiCheOstruiscono = new ArrayList<>();
-						// Layers run from 0 to altezza inclusive. Once an obstruction is found the
-						// scan continues to gather every obstruction, but a missing item with no
-						// obstruction ends it.
-						for (int alt = 0; alt <= bd.altezza && (AreaLibera || erroreBloccoOstruzione); alt++) {
+						// Blocks that cannot be paid for are counted per item here instead of
+						// ending the scan. ItemSenzaEMC holds blocks the EMC balance cannot cover.
+						Map<Item, Integer> ItemMancanti = new HashMap<>();
+						Map<Item, Integer> ItemSenzaEMC = new HashMap<>();
+						// Layers run from 0 to altezza inclusive. Every layer is scanned, so all
+						// obstructions and all missing materials are gathered before the result
+						// is reported.
+						for (int alt = 0; alt <= bd.altezza; alt++) {
 							// Pass 0 walks BlocksData and pass 1 walks NotSolidBlocksData for the
 							// same layer.
 							for (int x = 0; x < 2; x++) {
@@ -202,109 +212,106 @@
 								if (isSolidBlocks ? bd.BlocksData.containsKey(alt) : bd.NotSolidBlocksData.containsKey(alt)) {
 									int counting = 0;
 									for (String pos : isSolidBlocks ? bd.BlocksData.get(alt).keySet() : bd.NotSolidBlocksData.get(alt).keySet()) {
-										if (AreaLibera || erroreBloccoOstruzione) {
-											BlockPos blockPos = new BlockPos(Operazioni.getVec3iFromString(pos));
-											String datiBlocco = isSolidBlocks ? bd.BlocksData.get(alt).get(Operazioni.getVec3iString(new Vec3i(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()))) : bd.NotSolidBlocksData.get(alt).get(Operazioni.getVec3iString(new Vec3i(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_())));
-											// Each entry is <bid>id</bid> followed by property
-											// text, or the literal null for the default state. For
-											// example, <bid>x:y</bid>null gives id x:y and the
-											// state m_49966_.
-											String bloccoId = datiBlocco.substring(datiBlocco.indexOf("<bid>") + 5, datiBlocco.indexOf("</bid>"));
-											datiBlocco = datiBlocco.replaceFirst("<bid>" + bloccoId + "</bid>", "");
-
-											// Blacklisted ids are never counted, charged or
-											// checked for obstruction. They are only queued for
-											// removal.
-											if (ModServerConfig.blacklistBlock.contains(bloccoId)) {
-												if (isSolidBlocks)
-													BlocksDataToRemove.add(alt + "<daRimuovere>" + pos);
+										BlockPos blockPos = new BlockPos(Operazioni.getVec3iFromString(pos));
+										String datiBlocco = isSolidBlocks ? bd.BlocksData.get(alt).get(Operazioni.getVec3iString(new Vec3i(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()))) : bd.NotSolidBlocksData.get(alt).get(Operazioni.getVec3iString(new Vec3i(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_())));
+										// Each entry is <bid>id</bid> followed by property
+										// text, or the literal null for the default state. For
+										// example, <bid>x:y</bid>null gives id x:y and the
+										// state m_49966_.
+										String bloccoId = datiBlocco.substring(datiBlocco.indexOf("<bid>") + 5, datiBlocco.indexOf("</bid>"));
+										datiBlocco = datiBlocco.replaceFirst("<bid>" + bloccoId + "</bid>", "");
+
+										// Blacklisted ids are never counted, charged or
+										// checked for obstruction. They are only queued for
+										// removal.
+										if (ModServerConfig.blacklistBlock.contains(bloccoId)) {
+											if (isSolidBlocks)
+												BlocksDataToRemove.add(alt + "<daRimuovere>" + pos);
+											else
+												NotSolidBlocksDataToRemove.add(alt + "<daRimuovere>" + pos);
+											continue;
+										}
+										BlockState blockState = datiBlocco.equals("null") ? Operazioni.getBlockFromString(bloccoId).m_49966_() : Operazioni.getPropertiesStringToBlock(Operazioni.getBlockFromString(bloccoId), datiBlocco);
+
+										Block blocco = Operazioni.getBlockFromString(bloccoId);
+										BlockState PlacedBlockBlockState = level.m_8055_(Operazioni.SommaBlockPos(bd.offset, blockPos));
+										Item bi = Operazioni.getCorrectItemStackFromId(blocco).m_41720_();
+										//METODO PER CONTARE QUANTO ITEM BISOGNA CONSUMARE
+										if (QuantitaItemRichiesti.containsKey(bi))
+											QuantitaItemRichiesti.replace(bi, QuantitaItemRichiesti.get(bi) + 1);
+										else
+											QuantitaItemRichiesti.put(bi, 1);
+
+										// A target that is not f_50016_, not already the same
+										// block and not replaceable according to
+										// PlacingBlockManager counts as an obstruction,
+										// recorded in world coordinates.
+										if (!skipObstructionBlock) {
+											if (!PlacedBlockBlockState.m_60713_(Blocks.f_50016_) &&
+												!PlacedBlockBlockState.m_60713_(blocco) &&
+												!PlacingBlockManager.isRimpiazzabile(PlacedBlockBlockState)) {
+												AreaLibera = false;
+												erroreBloccoOstruzione = true;
+												posBlocchiCheOstruiscono.add(Operazioni.SommaBlockPos(bd.offset, blockPos));
+											}
+										}
+										// No charge is made for free builds, for buildAnyway,
+										// or when m_7500_ or m_5833_ holds. For two-part
+										// blocks only the LOWER half and the bed FOOT are
+										// charged, so each such block costs one item.
+										if (!free_build && !buildAniway && !player.m_7500_() && !player.m_5833_() && 
+											(!blockState.m_61138_(BlockStateProperties.f_61401_) || blockState.m_61143_(BlockStateProperties.f_61401_).equals(DoubleBlockHalf.LOWER)) &&
+											(!blockState.m_61138_(BlockStateProperties.f_61391_) || blockState.m_61143_(BlockStateProperties.f_61391_).equals(BedPart.FOOT))
+											) {
+											// Inventory counts are used first. With 2 available,
+											// the first block leaves 1, the second removes the
+											// key, and the third falls through to EMC or is
+											// counted as missing.
+											if (ItemDisponibili.containsKey(blocco.m_5456_()))  {
+												int newQuantity = ItemDisponibili.get(blocco.m_5456_()) - 1;
+												if (newQuantity <= 0)
+													ItemDisponibili.remove(blocco.m_5456_());
 												else
-													NotSolidBlocksDataToRemove.add(alt + "<daRimuovere>" + pos);
-												continue;
+													ItemDisponibili.replace(blocco.m_5456_(), newQuantity);
+											} //AGGIUNTA CONTROLLANDO DAI PACCHETTI EMC
+											else if (!blocco.m_5456_().equals(Items.f_41852_)) {
+												// With ProjectE loaded and EMC enabled, a block with
+												// zero EMC value is counted in ItemMancanti and one
+												// the balance cannot cover in ItemSenzaEMC, leaving
+												// the balance as it is. Otherwise a missing item is
+												// counted in ItemMancanti. The scan goes on either
+												// way so the summary is complete.
+												if (ModCompatibilityInit.isProjectELoaded && emc_active) {
+													long vEMC = ProjectEMetodi.getEMCForItem(Operazioni.getCorrectItemStackFromId(blocco).m_41720_());
+													if (vEMC == 0) //SE NON ESISTE EMC PER QUEL BLOCCO
+														ItemMancanti.merge(bi, 1, Integer::sum);
+													else if (PlayerEMC >= vEMC)//SE PUO' PERMETTERSELO
+														PlayerEMC -= vEMC;//RIDUCO I PACCHETTI EMC
+													else //NON POSSO PIAZZARE IL BLOCCO
+														ItemSenzaEMC.merge(bi, 1, Integer::sum);
+												} else
+													ItemMancanti.merge(bi, 1, Integer::sum);
 											}
-											BlockState blockState = datiBlocco.equals("null") ? Operazioni.getBlockFromString(bloccoId).m_49966_() : Operazioni.getPropertiesStringToBlock(Operazioni.getBlockFromString(bloccoId), datiBlocco);
-
-											Block blocco = Operazioni.getBlockFromString(bloccoId);
-											BlockState PlacedBlockBlockState = level.m_8055_(Operazioni.SommaBlockPos(bd.offset, blockPos));
-											Item bi = Operazioni.getCorrectItemStackFromId(blocco).m_41720_();
-											//METODO PER CONTARE QUANTO ITEM BISOGNA CONSUMARE
-											if (QuantitaItemRichiesti.containsKey(bi))
-												QuantitaItemRichiesti.replace(bi, QuantitaItemRichiesti.get(bi) + 1);
-											else
-												QuantitaItemRichiesti.put(bi, 1);
-
-											// A target that is not f_50016_, not already the same
-											// block and not replaceable according to
-											// PlacingBlockManager counts as an obstruction,
-											// recorded in world coordinates.
-											if (!skipObstructionBlock) {
-												if (!PlacedBlockBlockState.m_60713_(Blocks.f_50016_) &&
-													!PlacedBlockBlockState.m_60713_(blocco) &&
-													!PlacingBlockManager.isRimpiazzabile(PlacedBlockBlockState)) {
-													AreaLibera = false;
-													erroreBloccoOstruzione = true;
-													posBlocchiCheOstruiscono.add(Operazioni.SommaBlockPos(bd.offset, blockPos));
-												}
-											}
-											// No charge is made for free builds, for buildAnyway,
-											// or when m_7500_ or m_5833_ holds. For two-part
-											// blocks only the LOWER half and the bed FOOT are
-											// charged, so each such block costs one item.
-											if (!free_build && !buildAniway && !player.m_7500_() && !player.m_5833_() && 
-												(!blockState.m_61138_(BlockStateProperties.f_61401_) || blockState.m_61143_(BlockStateProperties.f_61401_).equals(DoubleBlockHalf.LOWER)) &&
-												(!blockState.m_61138_(BlockStateProperties.f_61391_) || blockState.m_61143_(BlockStateProperties.f_61391_).equals(BedPart.FOOT))
-												) {
-												// Inventory counts are used first. With 2 available,
-												// the first block leaves 1, the second removes the
-												// key, and the third falls through to EMC or fails.
-												if (ItemDisponibili.containsKey(blocco.m_5456_()))  {
-													int newQuantity = ItemDisponibili.get(blocco.m_5456_()) - 1;
-													if (newQuantity <= 0)
-														ItemDisponibili.remove(blocco.m_5456_());
-													else
-														ItemDisponibili.replace(blocco.m_5456_(), newQuantity);
-												} //AGGIUNTA CONTROLLANDO DAI PACCHETTI EMC
-												else if (!blocco.m_5456_().equals(Items.f_41852_)) {
-													// With ProjectE loaded and EMC enabled, a block with
-													// zero EMC value or one the balance cannot cover
-													// fails the build with a message. Otherwise a
-													// missing item fails with item_missing.
-													if (ModCompatibilityInit.isProjectELoaded && emc_active) {
-														long vEMC = ProjectEMetodi.getEMCForItem(Operazioni.getCorrectItemStackFromId(blocco).m_41720_());
-														if (vEMC == 0) //SE NON ESISTE EMC PER QUEL BLOCCO
-														{
-															AreaLibera = false;
-															player.m_5661_(Component.m_237113_(Component.m_237115_("hotbar_message.portable_blueprints.item_missing").getString().replace("%v%", Operazioni.getCorrectItemStackFromId(Operazioni.getBlockFromString(bloccoId)).m_41720_().toString())).m_130940_(ChatFormatting.RED), false);
-														}
-														else 
-														{
-															if (PlayerEMC >= vEMC)//SE PUO' PERMETTERSELO
-																PlayerEMC -= vEMC;//RIDUCO I PACCHETTI EMC
-															else //NON POSSO PIAZZARE IL BLOCCO
-															{
-																AreaLibera = false;
-																player.m_5661_(Component.m_237113_(Component.m_237115_("gui.portable_blueprints.compatibility.projecte.emc_missing").getString().replace("%v%", Operazioni.getCorrectItemStackFromId(Operazioni.getBlockFromString(bloccoId)).m_41720_().toString())).m_130940_(ChatFormatting.RED), false);
-															}
-														}
-													} else {
-														AreaLibera = false;
-														player.m_5661_(Component.m_237113_(Component.m_237115_("hotbar_message.portable_blueprints.item_missing").getString().replace("%v%", Operazioni.getCorrectItemStackFromId(Operazioni.getBlockFromString(bloccoId)).m_41720_().toString())).m_130940_(ChatFormatting.RED), false);
-
-													}
-												}
-												// counting grows only for charged blocks, and the
-												// worker sleeps 2 ms after every 50 of them within a
-												// layer.
-												counting++;
-												if (counting % 50 == 0)
-													Thread.sleep(2);
-											}
+											// counting grows only for charged blocks, and the
+											// worker sleeps 2 ms after every 50 of them within a
+											// layer.
+											counting++;
+											if (counting % 50 == 0)
+												Thread.sleep(2);
 										}
 									}
 								}
 							}
 							// The worker also pauses 1 ms after each layer.
 							Thread.sleep(1);
+						}
+						// Missing materials are reported once, as one line per item with its
+						// missing count, before any obstruction message. Either failure keeps
+						// the build from starting.
+						if (!ItemMancanti.isEmpty() || !ItemSenzaEMC.isEmpty()) {
+							AreaLibera = false;
+							inviaRiepilogoMancanti(player, ItemMancanti, "hotbar_message.portable_blueprints.item_missing");
+							inviaRiepilogoMancanti(player, ItemSenzaEMC, "gui.portable_blueprints.compatibility.projecte.emc_missing");
 						}
 						// Success work goes back through m_7654_().execute because it changes
 						// inventory and world state.
@@ -410,4 +417,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends one red line per item in mancanti, largest count first, using messageKey with %v%
+	 * filled by the item and " x" plus its missing count. At most MAX_RIGHE_RIEPILOGO lines are
+	 * sent, followed by one line giving how many further item kinds were left out.
+	 */
+	private static void inviaRiepilogoMancanti(ServerPlayer player, Map<Item, Integer> mancanti, String messageKey) {
+		List<Map.Entry<Item, Integer>> ordinati = new ArrayList<>(mancanti.entrySet());
+		ordinati.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+		for (int i = 0; i < ordinati.size() && i < MAX_RIGHE_RIEPILOGO; i++) {
+			Map.Entry<Item, Integer> voce = ordinati.get(i);
+			player.m_5661_(Component.m_237113_(Component.m_237115_(messageKey).getString().replace("%v%", voce.getKey().toString() + " x" + voce.getValue())).m_130940_(ChatFormatting.RED), false);
+		}
+		if (ordinati.size() > MAX_RIGHE_RIEPILOGO)
+			player.m_5661_(Component.m_237113_("... (+" + (ordinati.size() - MAX_RIGHE_RIEPILOGO) + ")").m_130940_(ChatFormatting.RED), false);
+	}
 }
